When several elements of a collection produce the same key, the map-building helpers can only keep the first one or gather all of them in a list. A common need is the opposite of the first: let a later element replace an earlier one, for example when a collection is ordered oldest to newest and the newest entry per key is wanted. Today callers have to collect everything and then pick the last element of each list themselves. The helpers should also offer "keep the last element per key", for new maps and for maps that are passed in and already hold entries. Existing calls must behave exactly as now.

The core method, toHash, takes a boolean firstOnly that picks between two collision policies. When it is true, the loop checks rv.containsKey (k) and only calls put when the key is absent, so the first element per key wins. When it is false, put is called with bCollection true, and every value ends up in an ArrayList stored under the key. There is no third choice, even though put with bCollection false already does the work of a "last one wins" policy: it simply calls m.put (k, v) and replaces any previous value. The containsKey guard in the first-only branch is the only thing that stops it from behaving that way.

So the missing policy is cheap to provide, but a boolean cannot express three states. I don't want to add a second boolean next to firstOnly, because the pair would allow a meaningless combination such as "first only and last only", and every caller would have to reason about it. Instead I introduce a small set of int constants, KEEP_FIRST, KEEP_LAST and KEEP_ALL, and a toHash overload that takes an int keep in the position where firstOnly sits today. The file uses raw types and plain statics throughout, so int constants fit its style better than an enum, and they stay simple for callers.

The boolean toHash stays with its exact signature and becomes a one-line delegation: firstOnly true maps to KEEP_FIRST and false maps to KEEP_ALL. The four-argument toHash and all the shortcuts call it with a boolean, and Java's overload resolution keeps picking the boolean variant for those, because a boolean argument cannot match an int parameter. So toIndexMap (Arrays.asList ("x", "y")), which a test in the program relies on, still goes through the KEEP_FIRST path and still yields x→0 and y→1. The long comment block above the boolean method still describes it correctly, so I leave it alone and put a short comment of its own above the new overload.

The new overload validates keep before doing anything else and throws an IllegalArgumentException for an unknown value. I put the check ahead of the empty-collection shortcut on purpose. A wrong mode is a programming error, and it should surface even when the collection happens to be empty, instead of hiding until data shows up. The comment about a passed-in map also has to grow. Entries already in the map still count as earlier occurrences, so KEEP_FIRST never replaces them, while KEEP_LAST always does.

Inside the loop, the first-only branch keeps its body and only its condition changes to keep == KEEP_FIRST. A new branch for KEEP_LAST follows it and calls put with bCollection false, with no containsKey guard. Anything that reaches neither branch is KEEP_ALL, and the validation guarantees that, so the existing collection call at the end of the loop needs no change.

Shared key makers need some care. put with bCollection false duplicates the key whenever isShared is true and a key maker is present. For KEEP_FIRST this happens only once per key, because the guard filters out repeats. For KEEP_LAST every repeat would call duplicate, and HashMap and Hashtable both keep the key object already stored when put replaces a value, so that copy would be made and thrown away each time. I therefore pass isShared && !rv.containsKey (k) from the KEEP_LAST branch. The key is duplicated only when it is first stored, and a replacement reuses the stored copy. This keeps the "one copy per distinct key" promise in put's comment true without touching put itself.

The value maker is now called for every element in KEEP_LAST mode, not only for the first one per key. That is the point of the mode, and valBase still advances for skipped elements too, so index values keep matching positions in c. Here is an example with c = ["a", "bb", "cc"], a key maker returning the length and IValueMaker.Index with base 0. KEEP_FIRST gives {1→0, 2→1}, which is what firstOnly true gives today. KEEP_ALL gives {1→[0], 2→[1, 2]}. KEEP_LAST gives {1→0, 2→2}, which no call can produce today. With c = ["a", null, "b"] and the Self key maker, KEEP_LAST gives {a→0, b→2}, the same as the first-only mode, because there are no collisions.

Mixing modes on one map has a trap. put's comment already warns that KEEP_ALL on a map filled in first-only mode fails with a ClassCastException. The same is true of a map filled with KEEP_LAST, so I widen that comment. A KEEP_LAST pass over a map filled by KEEP_ALL silently replaces lists with single values. That is consistent with "last one wins", and callers mixing modes should know what they are doing.

For convenience I add one shortcut, toHashMap (Collection, IKeyMaker, int keep), beside the existing toHashMap (Collection, IKeyMaker, boolean firstOnly). It fills a new HashMap with elements as values, mirroring its neighbour. The comment above the shortcuts claims they all keep only the first element per key. That is already wrong for the firstOnly variant and would be wrong for the new one, so I reword it to say that the mode is first-only unless the shortcut takes a mode.

Tests should cover the three modes on the length-keyed example above. They should check that KEEP_LAST replaces an entry already present in a passed-in map, and that an unknown mode throws even for an empty collection. With a counting ISharedKeyMaker, duplicate should be called once per distinct key under KEEP_LAST. The existing toIndexMap expectations must stay unchanged.

@@ -14,6 +14,16 @@
 
 public class MapTools
 {
+/* ------------------------------------
+What to keep when several elements of a collection share the same key.
+KEEP_FIRST: the first element encountered for a key.
+KEEP_LAST: the last element encountered for a key, replacing earlier ones.
+KEEP_ALL: every element, gathered in a Collection (an ArrayList) under the key.
+------------------------------------ */
+public static final int KEEP_FIRST = 0;
+public static final int KEEP_LAST = 1;
+public static final int KEEP_ALL = 2;
+
 /* ------------------------------------
 Include all the elements of the specified collection
 in a Map.
@@ -48,9 +58,21 @@
 if an element returns a null key, it will be skipped.
 ------------------------------------ */
 public static Map toHash (Collection c, IKeyMaker km, boolean firstOnly, boolean inString, Map map, IValueMaker vm, int valBase)
+{return toHash (c, km, (firstOnly) ? KEEP_FIRST : KEEP_ALL, inString, map, vm, valBase);}
+
+
+/* ------------------------------------
+Same as above, but the handling of elements sharing a key is chosen by keep,
+one of KEEP_FIRST, KEEP_LAST or KEEP_ALL.
+Any other value throws an IllegalArgumentException, even for an empty collection.
+------------------------------------ */
+public static Map toHash (Collection c, IKeyMaker km, int keep, boolean inString, Map map, IValueMaker vm, int valBase)
 {
+if (keep != KEEP_FIRST && keep != KEEP_LAST && keep != KEEP_ALL)
+	throw new IllegalArgumentException ("Unknown keep mode: " + keep);
+
 // A map passed in is filled in place and returned; entries already in it count as earlier ones, so
-// in firstOnly mode an existing key is never replaced.
+// with KEEP_FIRST an existing key is never replaced, while with KEEP_LAST it always is.
 Map rv = map;
 if (rv == null)
 	rv = new HashMap ();
@@ -89,7 +111,7 @@
 		k = k.toString ();
 
 	//First encountered objects are the ones kept
-	if (firstOnly)
+	if (keep == KEEP_FIRST)
 		{
 		// Only the first element per key is kept, while put with bCollection false would
 		// overwrite, so this check is what makes the first one win.
@@ -98,6 +120,15 @@
 
 		continue;
 		}//first only
+
+	//Last encountered objects are the ones kept
+	if (keep == KEEP_LAST)
+		{
+		// put with bCollection false overwrites, so the last one wins; the key is only
+		// duplicated when it is first stored, a replacement keeps the stored copy.
+		put (rv, k, vm.makeValue (o, valBase), skm, false, isShared && !rv.containsKey (k));
+		continue;
+		}//last only
 
 	//Keep track of colliding occurences associated to the same key
 	put (rv, k, vm.makeValue (o, valBase), skm, true, isShared);
@@ -108,7 +139,7 @@
 
 /**
  * When bCollection is true, the value at k must be a Collection; a map whose entries were stored
- * in firstOnly mode fails with ClassCastException here.
+ * with KEEP_FIRST or KEEP_LAST fails with ClassCastException here.
  */
 private static void put (Map m, Object k, Object v, ISharedKeyMaker km, boolean bCollection, boolean isShared)
 {
@@ -145,9 +176,10 @@
 
 
 /**
- * These shortcuts keep only the first element per key and always fill a new map; the toIndexMap
- * forms map each key to its position as made by IValueMaker.Index.
+ * These shortcuts keep only the first element per key unless they take a mode, and always fill a
+ * new map; the toIndexMap forms map each key to its position as made by IValueMaker.Index.
  */
+public static Map toHashMap (Collection c, IKeyMaker km, int keep) {return toHash (c, km, keep, false, new HashMap (), IValueMaker.Self, 0);} //toMap
 public static Map toHashMap (Collection c, IKeyMaker km) {return toHash (c, km, true, false, new HashMap (), IValueMaker.Self, 0);} //toMap
 public static Map toHashMap (Collection c, boolean inString, IKeyMaker km) {return toHash (c, km, true, inString, new HashMap (), IValueMaker.Self, 0);} //toMap
 public static Map toHashMap (Collection c, IKeyMaker km, boolean firstOnly) {return toHash (c, km, firstOnly, false, new HashMap (), IValueMaker.Self, 0);} //toMap
